The cache figures that feed the cleaner can be wrong for two kinds of app. Stats are read for the app's whole uid, so packages that share a uid each report everyone's combined cache and total size. They are also read from whichever storage volume is listed first, not the volume the app actually lives on, so an app moved to an adopted card reports the wrong bytes. Each package should report only its own usage, taken from its own volume. Callers should keep getting an empty list for a package that is not installed.

Today getAllAppTotalsizeO asks the StorageManager for its storage volumes, takes only the first one from the iterator, and turns its UUID string into a UUID, using UUID_DEFAULT when the string is null. It then builds the package details and calls queryStatsForUid on that volume with the package's uid. The cache comes from getCacheBytes, and the total is app bytes plus data bytes. The method has two separate weaknesses. The cleaner service and ScanUtil both reach it through getCacheListItem, and ProgrammeManagerFragment calls it directly, so every size the app shows depends on it.

The first weakness is the per-uid query. Several packages can share one uid, for example through a shared user id. System packages often do this. queryStatsForUid returns what the whole uid occupies. Take two packages A and B that share a uid, where A holds 10 MB of cache and B holds 5 MB. Each call for A and for B reports 15 MB of cache, so a list of cleanable caches shows 30 MB where 15 MB exists. StorageStatsManager has queryStatsForPackage, which takes a volume UUID, a package name and a UserHandle. It counts only that package. With it, A reports 10 MB and B reports 5 MB.

The second weakness is the volume choice. The first StorageVolume is probably the primary shared storage in most cases, so its UUID string is null and the query runs on UUID_DEFAULT. Suppose an app has been moved to an adopted card. Its code and data live on that card's private volume, so a query against internal storage does not see them, and the app probably reports a near-zero cache that the zero filter then drops. ApplicationInfo carries storageUuid from API 26 onward, which is the level this method already requires. That field names the private volume holding the package, so I query that volume directly and no longer depend on the order of the volumes.

Another option would be to walk every StorageVolume and add up the figures. I reject it because the list holds shared, user-facing volumes and not private ones. A public card's UUID string is often not in UUID form, so UUID.fromString would throw IllegalArgumentException. Adding up across volumes would also mix in volumes where the package has nothing. The app's own volume is what the platform itself treats as the package's storage, and it needs no guessing.

To read storageUuid I need the ApplicationInfo inside getAllAppTotalsizeO. Right now the lookup is buried in getPackageDetails, which returns only the finished CacheListItemAdapter. I split the lookup out into a small private helper. It calls getApplicationInfo with GET_META_DATA, as now, and returns null on NameNotFoundException after printing the stack trace. getPackageDetails then takes the PackageManager, the package name and that ApplicationInfo, and does only the getPackageInfo call and the adapter construction. It keeps its own catch, so a package that vanishes between the two lookups still yields null. Because nothing can escape, I drop the throws clause that the old comment called misleading. getPackageDetails is private, so no caller is affected.

A second private helper returns the storage UUID. It gives storageUuid, or UUID_DEFAULT if that field is ever null. The field should be set for any installed package, but falling back to internal storage matches what the old code did for a volume with no UUID. StorageManager is still imported for that constant. StorageVolume and Iterator are no longer used, so their imports go.

queryStatsForPackage declares NameNotFoundException, unlike the uid query. It can really throw when a package is uninstalled after its info was read. The method's contract is that a missing package gives an empty list, and the getCacheListItem overloads only print that exception anyway. So I catch it around the query, print it, and return the empty list. IOException still propagates as before, for example from a card volume that is not mounted. SecurityException without usage access is still not caught here, and the comment keeps saying so.

The shape of the result stays the same: an empty list, or a list with one adapter whose cache and total sizes are set through setmCacheSize and setTotalSize. The total stays app bytes plus data bytes, because data bytes already include the cache. I keep the comment with the 40 MB, 60 MB and 10 MB example, since the arithmetic has not changed. One small difference is that the method no longer returns an empty list when the StorageManager reports no volumes. That case never made sense for an installed package, and the new code does not need volume enumeration at all.

The header comment describes sizes as coming from the first storage volume. It has to say instead that they come from the volume holding the package and cover that package alone. The comment inside the method about the list holding at most one item stays true, so I move it to where the early returns now happen.

The two getCacheListItem overloads have identical bodies. The only difference is that one takes a CleanerService and the other a Context. The explanatory comments about the zero-cache filter and the I/O path live only in the CleanerService copy. Since I am tightening what an empty result means, I want the filtering to exist in one place. The CleanerService overload now casts to Context and delegates. CleanerService passes itself, and getAllAppTotalsizeO already accepts it as a Context, so the cast is safe. It keeps its signature, so the call in CleanerService still resolves to it and gets the same list. The comments move into the Context overload. The one on the filter now notes that a package removed mid-query is also among the reasons for an empty list.

Some edge cases deserve thought. A package name that is not installed makes the lookup helper return null, and the result is an empty list, as today. A package that disappears between getApplicationInfo and getPackageInfo makes getPackageDetails return null, which also gives an empty list. A package that disappears just before the stats query is caught by the new catch, again an empty list. An app on an adopted card that is currently unmounted probably makes the query throw IOException. getCacheListItem prints that and returns an empty list, and ProgrammeManagerFragment gets the exception it already has to handle because of the declaration.

Our own package can be queried without usage access, since queryStatsForPackage allows a caller to read its own stats. Any other package still needs the grant that checkUsageStates looks for, as with the uid query. The usage-access helpers themselves do not change.

A test should pin down that two packages sharing a uid report their separate cache sizes and not the same combined figure. It should check that an app installed on a non-default volume is queried on that volume's UUID, and that an unknown package name returns an empty list without throwing. It should also show that a package whose cache is zero is still returned by getAllAppTotalsizeO but dropped by getCacheListItem, through either overload.

@@ -1,8 +1,9 @@
 /*
  * Reads per-package size and cache figures on Android 8 and above through StorageStatsManager, and
  * helps check and request the usage-access grant those queries need. getCacheListItem gets package
- * details from getPackageDetails and adds cache and total sizes from the first storage volume
- * through getAllAppTotalsizeO. It then keeps only packages with a cache above zero, as
+ * details from getPackageDetails and adds cache and total sizes through getAllAppTotalsizeO, read
+ * from the volume that holds the package and counted for that package alone, not for every package
+ * sharing its uid. It then keeps only packages with a cache above zero, as
  * CacheListItem objects. A missing package or an I/O failure is printed and becomes an empty list,
  * so callers see "no cache" rather than an exception.
  */
@@ -23,7 +24,6 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,45 +72,49 @@
         List<CacheListItemAdapter> mAppsList = new ArrayList<>();
         // Get our StorageStatsManager
         StorageStatsManager mStorageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        // Get our StorageManager
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-        // Only the first StorageVolume is queried
-        Iterator<StorageVolume> iterator = mStorageManager.getStorageVolumes().iterator();
-        // Returns an empty list when no volume is reported; otherwise the list holds at most one
-        // item.
-        if (iterator.hasNext()) {
-            // Get the UUID of the StorageVolume
-            String uuidStr = iterator.next().getUuid();
-            // A volume with no UUID is the primary one, which StorageStatsManager addresses as
-            // UUID_DEFAULT.
-            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-            CacheListItemAdapter mAdapter = getPackageDetails(context,packageName);
-            // null means the package was not found, which gives an empty list; for another app's
-            // uid, queryStatsForUid needs usage access (see checkUsageStates) and throws
-            // SecurityException without it, which is not caught in this class.
-            if (mAdapter != null) {
-                // Query stats
-                StorageStats storageStats = mStorageStatsManager.queryStatsForUid(uuid, mAdapter.getUid());
-                // Add item
-                mAdapter.setmCacheSize(storageStats.getCacheBytes());
-                // The data bytes already include the cache.
-                mAdapter.setTotalSize(storageStats.getAppBytes()+storageStats.getDataBytes());
-                // Cache is not added again because data bytes already hold it: 40 MB of app plus
-                // 60 MB of data, 10 MB of it cache, gives a total of 100 MB and a cache of 10 MB.
-                mAppsList.add(mAdapter);
-            }
-        }
+        // Get our PackageManager
+        PackageManager packageManager = context.getPackageManager();
+
+        // Returns an empty list when the package is not installed; otherwise the list holds at
+        // most one item.
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+        if (applicationInfo == null) {
+            return mAppsList;
+        }
+        CacheListItemAdapter mAdapter = getPackageDetails(packageManager, packageName, applicationInfo);
+        if (mAdapter == null) {
+            return mAppsList;
+        }
+        // The package's own volume is queried, not whichever storage volume happens to be listed
+        // first, so an app moved to an adopted card reports the bytes it really uses there.
+        UUID uuid = getStorageUuid(applicationInfo);
+        StorageStats storageStats;
+        try {
+            // Query stats for this package alone: a per-uid query would hand every package that
+            // shares a uid the combined figures of all of them. For another package this needs
+            // usage access (see checkUsageStates) and throws SecurityException without it, which
+            // is not caught in this class.
+            storageStats = mStorageStatsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after it was looked up; treat it like a missing package.
+            e.printStackTrace();
+            return mAppsList;
+        }
+        // Add item
+        mAdapter.setmCacheSize(storageStats.getCacheBytes());
+        // The data bytes already include the cache.
+        mAdapter.setTotalSize(storageStats.getAppBytes()+storageStats.getDataBytes());
+        // Cache is not added again because data bytes already hold it: 40 MB of app plus
+        // 60 MB of data, 10 MB of it cache, gives a total of 100 MB and a cache of 10 MB.
+        mAppsList.add(mAdapter);
         return mAppsList;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static CacheListItemAdapter getPackageDetails(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = context.getPackageManager();
+    private static CacheListItemAdapter getPackageDetails(PackageManager packageManager, String packageName, ApplicationInfo applicationInfo) {
         try{
-            // Both lookups throw NameNotFoundException for an unknown name, which is caught below,
-            // so this method returns null instead of throwing despite its declaration.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // getPackageInfo throws NameNotFoundException when the package disappears after its
+            // ApplicationInfo was read, which is caught below, so this method returns null.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,0);
             Drawable applicationIcon = applicationInfo.loadIcon(packageManager);
             String version = packageInfo.versionName;
@@ -135,13 +138,49 @@
 
     }
 
+    /**
+     * Looks up the ApplicationInfo of an installed package, or null when no such package exists.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The private volume that holds the package's code and data: UUID_DEFAULT for internal
+     * storage, or the UUID of an adopted card the app was moved to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static UUID getStorageUuid(ApplicationInfo applicationInfo) {
+        UUID uuid = applicationInfo.storageUuid;
+        // Falls back to internal storage, as a volume without a UUID always did.
+        return uuid == null ? StorageManager.UUID_DEFAULT : uuid;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static List<CacheListItem> getCacheListItem(String packgae,CleanerService context){
+        // A CleanerService is a Context, so it goes through the same lookup and filtering as any
+        // other caller.
+        return getCacheListItem(packgae, (Context) context);
+    }
+
+
+    /**
+     * 通过包名获取缓存
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static List<CacheListItem> getCacheListItem(String packgae,Context context){
         List<CacheListItem> mAppsList = new ArrayList<>();
         try {
+            // This is the overload ScanUtil reaches, since its context field is declared as
+            // Context.
             for (CacheListItemAdapter adapter : getAllAppTotalsizeO(context,packgae)) {
                 // Zero-cache packages are dropped, so an empty list can mean no cache, a missing
-                // package or an I/O failure.
+                // or just removed package, or an I/O failure.
                 if (adapter.getCacheSize() > 0) {
                     mAppsList.add(new CacheListItem(
                             adapter.getPackageName(),
@@ -160,32 +199,4 @@
         }
         return mAppsList;
     }
-
-
-    /**
-     * 通过包名获取缓存
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static List<CacheListItem> getCacheListItem(String packgae,Context context){
-        List<CacheListItem> mAppsList = new ArrayList<>();
-        try {
-            // This is the overload ScanUtil reaches, since its context field is declared as
-            // Context.
-            for (CacheListItemAdapter adapter : getAllAppTotalsizeO(context,packgae)) {
-                if (adapter.getCacheSize() > 0) {
-                    mAppsList.add(new CacheListItem(
-                            adapter.getPackageName(),
-                            adapter.getApplicationName(),
-                            adapter.getApplicationIcon(),
-                            adapter.getCacheSize()
-                    ));
-                }
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
-        return mAppsList;
-    }
 }
